The search-device confirmation dialog works, but its code is awkward to read and change. The window setup in onStart fetches the dialog window twice. It buries the dim level and the 270 by 210 dp size as bare numbers with comments explaining them, and it passes the activity into the dp conversion twice. The click handler and show() each mix two jobs inline. The dialog should look and behave exactly as it does now, but each step should be stated once, so that changing its appearance or its show and dismiss handling means touching one obvious place.

The dialog has three pieces of real behaviour, and each is written inline where it happens. The confirm button's anonymous click listener calls the optional listener and then dismisses with dismissAllowingStateLoss. onStart makes the dialog non-cancelable, reads the window's attributes, sets dimAmount to 0.7f, writes the attributes back and then sizes the window. show removes any fragment already registered under the tag and then calls super.show inside a try that swallows IllegalStateException.

onStart is the clumsiest of these. It stores getDialog().getWindow() in dialogWindow for the dim step. It then ignores that variable and calls getDialog().getWindow() again for the setLayout call. The dim value and the two sizes appear only as literals. The comments next to them exist mainly to say what 0.7f, 270F and 210F mean. getActivity() is passed twice into DensityUtils.dpToPx on the same line. None of this is wrong, but the meaning of the numbers lives in comments rather than in names. A second window lookup invites the two calls to drift apart.

I want the three values as named constants at the top of the class: DIM_AMOUNT, WIDTH_DP and HEIGHT_DP, each with a short doc comment. That doc comment takes over what the inline comments in onStart say today. The window work moves into a private applyWindowStyle(Window) that takes the window once and uses that one reference for both the attribute write and setLayout. onStart keeps setCancelable(false) where it is and then makes a single call. A tiny private dpToPx(float) wraps DensityUtils.dpToPx(getActivity(), dp), so the width and height conversions read the same way and the context argument is written once.

I considered writing the width and height straight into layoutParams and doing a single setAttributes, which would remove setLayout. I rejected it. That changes which window call applies the size, and the point here is to restate the code, not to change how the platform is driven. Keeping setLayout on the same dialogWindow variable is enough to remove the duplicate lookup. The order also stays as it is: dim first, then size.

The click handler gets similar treatment. Its body moves into a private onConfirmClicked(), and the anonymous listener only forwards to it. The existing comment above setOnClickListener says the listener is read at tap time. That stays true, because onConfirmClicked reads the field when it runs. The comment about allowing state loss moves with the dismiss call. I keep the anonymous class rather than a lambda because the file uses anonymous classes and I do not want to depend on how the module's Java level is set.

In show, the six-line remove-previous block becomes removeExisting(manager, tag). The comment about not stacking instances stays above the call. The try and catch around super.show stays exactly as it is. The helper itself is unchanged logic: findFragmentByTag, and if non-null, beginTransaction, remove and commitAllowingStateLoss. Pulling it out lets show read as two steps, clean up and then show, without hiding the error handling.

Nothing public changes. newInstance, setConfirmListener, show(FragmentManager, String) and the SearchDevConfirmListener interface keep their names and signatures. The Kotlin activity holds the dialog in a lazy property, calls show(supportFragmentManager, "searchDevDia") and sets the listener with a SAM lambda after show. That activity compiles and behaves the same. Late assignment of the listener still works because the field is read on tap. All new members are private, so no other code can come to rely on them. No new imports are needed: Window and WindowManager are already imported, and so are the fragment classes.

Two concrete cases show the size behaviour is preserved. DensityUtils.dpToPx probably multiplies by the display density. On a density 2.0 screen, the present onStart calls setLayout(dpToPx(activity, 270F), dpToPx(activity, 210F)), which is presumably 540 by 420 pixels, with dimAmount 0.7. The new applyWindowStyle calls dialogWindow.setLayout(dpToPx(WIDTH_DP), dpToPx(HEIGHT_DP)), which is the same two conversions with the same floats, so it gives the same 540 by 420 and the same 0.7. On a density 3.0 screen, both versions give about 810 by 630. The numbers themselves do not move; only their names are new.

Edge cases stay as they are today. If getDialog() returned null in onStart, the present code would throw on the first getWindow(). The new code throws at the same call inside onStart, before applyWindowStyle runs. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. If getActivity() were null, the present code passes null to DensityUtils. The new dpToPx passes the same value, so whatever DensityUtils does with it is unchanged. If show is called after state is saved, removeExisting commits with state loss exactly as the inline block did, and the IllegalStateException from super.show is still printed and swallowed.

A test is best done as an instrumented or Robolectric fragment test. It should show the dialog through a FragmentManager and, after onStart, assert three things about the window: attributes.dimAmount equals 0.7f, and width and height equal DensityUtils.dpToPx for 270 and 210 dp on the test display. It should check that isCancelable() is false. Calling show twice with the same tag must leave exactly one fragment under that tag. Clicking tv_sure should call a listener that was set after show and remove the dialog. With no listener set, a click should still dismiss. These checks must pass on the present code and must keep passing.

The rest of the file is left alone: onCreate's setStyle call, the layout inflation and the view lookup. They are already single statements with nothing repeated. The constant names are deliberately plain, so anyone adjusting the dialog's look knows the three values sit together at the top of the class.

@@ -25,6 +25,18 @@
 
 public class SearchDevDialog extends AppCompatDialogFragment {
     /**
+     * Darkens the content behind the window to 70 percent of full dimming.
+     */
+    private static final float DIM_AMOUNT = 0.7f;
+    /**
+     * Window width in dp, converted to pixels for the current screen density.
+     */
+    private static final float WIDTH_DP = 270F;
+    /**
+     * Window height in dp, converted to pixels for the current screen density.
+     */
+    private static final float HEIGHT_DP = 210F;
+    /**
      * Optional. If no listener is set, a tap on confirm only dismisses the dialog.
      */
     private SearchDevConfirmListener listener;
@@ -51,15 +63,22 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null) {
-                    listener.onConfirm();
-                }
-                // Allowing state loss keeps the dismissal from throwing when the host's state has
-                // already been saved.
-                dismissAllowingStateLoss();
+                onConfirmClicked();
             }
         });
         return view;
+    }
+
+    /**
+     * Notifies the listener, if one is set, and closes the dialog.
+     */
+    private void onConfirmClicked() {
+        if(listener!=null) {
+            listener.onConfirm();
+        }
+        // Allowing state loss keeps the dismissal from throwing when the host's state has
+        // already been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -67,26 +86,28 @@
         super.onStart();
         // Back presses and touches outside the window do not close the dialog.
         setCancelable(false);
-        Window dialogWindow = getDialog().getWindow();
+        applyWindowStyle(getDialog().getWindow());
+    }
+
+    /**
+     * Dims the background and fixes the window size, using one reference to the dialog window.
+     */
+    private void applyWindowStyle(Window dialogWindow) {
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // 0.7 darkens the content behind the window to 70 percent of full dimming.
-        layoutParams.dimAmount = 0.7f;
+        layoutParams.dimAmount = DIM_AMOUNT;
         dialogWindow.setAttributes(layoutParams);
-        // The window size is given in dp and converted to pixels for the current screen density:
-        // 270 dp wide and 210 dp high.
-        getDialog().getWindow().setLayout(DensityUtils.dpToPx(getActivity(),270F),DensityUtils.dpToPx(getActivity(),210F));
+        dialogWindow.setLayout(dpToPx(WIDTH_DP), dpToPx(HEIGHT_DP));
+    }
+
+    private int dpToPx(float dp) {
+        return DensityUtils.dpToPx(getActivity(), dp);
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // An earlier dialog under the same tag is removed first, so repeated calls show one
         // instance instead of stacking them.
-        Fragment prev = manager.findFragmentByTag(tag);
-        if (prev != null) {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.remove(prev);
-            ft.commitAllowingStateLoss();
-        }
+        removeExisting(manager, tag);
         // super.show throws IllegalStateException once the fragment manager's state is saved; the
         // error is printed and the dialog is simply not shown.
         try {
@@ -96,6 +117,18 @@
         }
     }
 
+    /**
+     * Removes the fragment registered under the tag, if any, allowing state loss.
+     */
+    private static void removeExisting(@NonNull FragmentManager manager, @Nullable String tag) {
+        Fragment prev = manager.findFragmentByTag(tag);
+        if (prev != null) {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.remove(prev);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     public interface SearchDevConfirmListener {
         void onConfirm();
     }
